DeferredLog keeps the arguments of both its constructors in the same three loosely typed slots plus a numeric mode, and each slot means something different in each mode. Only comments and casts keep the two halves in agreement, so a slip in the order, or another kind of message, would compile and then log the wrong thing or fail when the message is built. Each kind of message should hold its own properly typed and named data, with the compiler checking that every kind is rendered. Constructor signatures and message texts must stay exactly as they are.

DeferredLog is handed to the logger in place of a ready string, and it builds the message when it is invoked. It supports two messages, one for a preference write and one for a decision result. Both constructors store their arguments in the same fields: first and second, which are Any?, and text, which is String?. The Int called mode records which constructor ran, and invoke uses it to decide how to read the other three.

The weakness is that the meaning of the slots exists only in comments. In mode 0, text is the preferences name, first is the key and second is the value, which is a different order from the constructor parameters. In mode 1, first is the intent, second is the pre-decision result and text is the compiled params. The compiler knows none of this, because two of the slots are Any? and invoke has to cast them back.

That makes small mistakes expensive. If someone swapped key and value in the mode 0 constructor, the code would still compile, and the cast of first to String would throw a ClassCastException for a Boolean value. For a String value there would be no exception at all, only a message with key and value exchanged. The else branch adds a second trap: a third constructor with its own mode number but no branch of its own would be treated as a decision result and would fail on the cast to GarsatiaIntent.

I want each message to have its own small class with named, typed properties, and one field in DeferredLog that holds whichever of them was built. A private sealed class named Layout fits this. Its subclass PreferenceWrite carries value, preferencesName and key, and its subclass DecisionResult carries intent, preResult and compiledParams. The parameter order in each subclass is the same as in the matching constructor, so each constructor body becomes a single assignment that passes its parameters straight through.

In invoke, the when then tests the type of layout instead of a number. Since layout is a private val, each is branch smart-casts it, and no explicit cast remains. The when is used as an expression over a sealed class, so it needs no else, and a third layout without a branch becomes a compile error. That is the main gain over merely giving the modes names: an enum would document the numbers, but the slots would stay Any? and the casts would stay with them.

Another option is to let each constructor store a lambda that builds the string, which would remove the branching altogether. I decide against it because the decision branch is long, and it would have to move into a constructor or a helper for no benefit to the reader. It would also hide the stored data inside a closure. Keeping the when in invoke leaves both messages side by side and the body of the decision branch where it is. I nest the subclasses inside Layout so that the whole set of message kinds can be read in one place, and I keep everything private because it is an internal matter of DeferredLog.

Callers must not notice any of this. SharedPrefsUtils passes DeferredLog(value, preferencesName, key) to LogUtils2.debug, so the constructor signatures stay as they are, and the class is still a function that returns a String. The preference message has an opening square bracket and no closing one. That looks like an oversight, but the text is output that someone may search for, so I leave it exactly as it is.

Take DeferredLog(true, "settings", "first_run") as an example. At present text is "settings", first is "first_run" and second is true, and invoke returns "put: settings: [first_run, true". With the typed layout, preferencesName is "settings", key is "first_run" and value is true, and the result is the same string. If value is null, both forms print null after the comma, because string interpolation handles a null Any? the same way in either case.

For the decision message, consider a call whose compiledParams is null. Today text is null, the if on text is skipped and params keeps its initial null. Under the new lines I read layout.compiledParams into a local named text just before that if, so the same check gives the same outcome. With a non-null argument the local is smart-cast to String inside the if, just as the field is now, so the masking that starts there needs no change. The locals intent and preResult also keep their names, and only their source changes from a cast to a typed property.

The comments have to follow, since the file header and the field documentation both speak of slots and modes. A test should pin the preference message for a Boolean, a String and a null value, using different strings for preferencesName and key. Those two are both String, so the compiler still cannot catch an exchange between them. For the decision message, a test should cover a null and a non-null compiledParams and compare the whole text, which probably needs simple stand-ins for the intent and the pre-decision result.

@@ -1,8 +1,8 @@
 /*
  * Builds a log message only when it is invoked, so callers can hand it to the logger instead of a
- * ready string. Each constructor fills the same three generic slots and sets mode, and invoke
- * casts the slots back according to that mode. Mode 0 describes a preference write. Mode 1
- * describes a decision result and masks the compiled params before they are shown.
+ * ready string. Each constructor stores its arguments in the Layout that belongs to it, and invoke
+ * renders that layout. PreferenceWrite describes a preference write. DecisionResult describes a
+ * decision result, whose compiled params are masked before they are shown.
  */
 package com.garsatia.server.common.utils
 
@@ -14,48 +14,33 @@
 
 class DeferredLog : () -> String {
       /**
-       * Chooses the message layout: 0 for a preference write, any other value for a decision
-       * result, and first, second and text mean different things in each.
+       * Holds the constructor arguments until the message is needed; its type chooses the message.
        */
-      private val mode: Int
-      private val first: Any?
-      private val second: Any?
-      private val text: String?
+      private val layout: Layout
 
       constructor(intent: GarsatiaIntent, preResult: PreDecisionResult<*>, compiledParams: String?) {
-            // Mode 1 layout: first holds the intent, second the pre-decision result and text the
-            // compiled params, which is exactly what the else branch of invoke casts back.
-            mode = 1
-            first = intent
-            second = preResult
-            text = compiledParams
+            layout = Layout.DecisionResult(intent, preResult, compiledParams)
       }
 
       constructor(value: Any?, preferencesName: String, key: String) {
-            // Mode 0 layout: text holds the preferences name, first the key and second the value,
-            // in a different order from the parameters.
-            mode = 0
-            text = preferencesName
-            first = key
-            second = value
+            layout = Layout.PreferenceWrite(value, preferencesName, key)
       }
 
       override fun invoke(): String {
-            return when (mode) {
-                  0 -> {
-                        val key = first as String
-                        "put: $text: [$key, $second"
-                  }
+            return when (layout) {
+                  is Layout.PreferenceWrite ->
+                        "put: ${layout.preferencesName}: [${layout.key}, ${layout.value}"
 
-                  else -> {
-                        val intent = first as GarsatiaIntent
-                        val preResult = second as PreDecisionResult<*>
+                  is Layout.DecisionResult -> {
+                        val intent = layout.intent
+                        val preResult = layout.preResult
                         val intentId = intent.intentId
                         val serviceId = preResult.serviceInfo.serviceId
                         val serviceInstanceId = intent.serviceInstanceId
                         // Stays null when no compiled params were given, and the message then
                         // prints "null".
                         var params: String? = null
+                        val text = layout.compiledParams
                         if (text != null) {
                               // mask sensitive values before they reach the log
                               val phoneRegex = Regex("")
@@ -89,4 +74,24 @@
                   }
             }
       }
+
+      /**
+       * The data behind one kind of message. The class is sealed, so the when in invoke does not
+       * compile until every kind has its own branch.
+       */
+      private sealed class Layout {
+            /** A value written under key in the preferences called preferencesName. */
+            class PreferenceWrite(
+                  val value: Any?,
+                  val preferencesName: String,
+                  val key: String
+            ) : Layout()
+
+            /** The outcome of a decision; compiledParams is null when none were given. */
+            class DecisionResult(
+                  val intent: GarsatiaIntent,
+                  val preResult: PreDecisionResult<*>,
+                  val compiledParams: String?
+            ) : Layout()
+      }
 }
